The Ukrainian plural messages give fractional counts the wrong word form. Under Ukrainian plural rules, every whole number falls into one, few or many, and only values with visible decimals reach the other branch. In this class, though, other always repeats the genitive plural ("відповідей", "тегів", "днів", "хвилин тому"…). Ukrainian needs the genitive singular after a fraction: "1,5 дня", "2,5 хвилини тому", "0,5 року". Whole-number output must stay exactly as it is. Only fractional values should change, and the comments that describe the branches should say what really happens.

Each of the counting formats in this class is an ICU plural pattern. The category is picked by the plural rules of the Locale that is passed in. For Ukrainian those rules are complete for integers. A number ending in 1 (but not 11) is one. A number ending in 2–4 (but not 12–14) is few. Every other whole number, meaning those ending in 0 or 5–9 plus the teens 11–14, is many. The other category therefore never applies to an integer under Ukrainian rules. It applies only to numbers with visible fraction digits, such as 1.5 or 0.5.

The patterns as written do not reflect this. answersCount has all four branches, but its other text is "{0} відповідей", the same as many, and its comment says so on purpose. tagsCount, monthsCount, daysCount, minutesAgo, hoursAgo, daysAgo and yearsCount have no many branch. Their integers ending in 5–9, 0 or 11–14 fall through to other, and other carries the genitive plural. For integers that gives the right words, because the many form in Ukrainian is the genitive plural. The trouble is that fractions also land in other and get the same genitive plural, which is wrong Ukrainian. After a decimal fraction the noun takes the genitive singular: "1,5 дня", not "1,5 днів". It is "2,5 хвилини тому", not "2,5 хвилин тому", and "0,5 року", not "0,5 років". One branch is serving two grammatically different cases.

Take a concrete input. daysCount with a Ukrainian locale and the argument 1.5 selects other today and prints "1,5 днів". With 5 it selects other as well, since there is no many branch, and prints "5 днів". Both outputs come from the same text, so no single string in the current other branch can be right for both. The same holds for tagsCount: 1.5 gives "1,5 тегів" today and should give "1,5 тега".

The fix follows from the rules. Every pattern needs an explicit many branch holding the genitive plural text that other holds today. other then becomes the genitive singular. For answersCount the many branch already exists, so only other changes, to "{0} відповіді". For the rest I add many with the current other text and then replace other. Whole numbers are untouched because none of them ever reached other for any reason except the missing many branch, and now they reach many with the same words. The one, few and many results for 1, 2, 5, 11, 21 and 24 keep their exact texts.

I considered keeping the patterns as they are and asking callers to round before formatting. That would make the other branch dead text and lose information wherever a fractional count is meaningful. The formats already take arbitrary numbers and ratingFormat deals in decimals, so fractional input is plausible. I also considered forcing a Ukrainian Locale inside each method, which would make the plural choice independent of the caller. That changes number formatting, meaning separators and grouping, for every caller that passes something else, and it is a separate question from the word forms. The fix here stays inside the pattern strings.

The genitive singular forms are "відповіді", "тега", "місяця", "дня", "хвилини тому", "години тому", "дня тому", "року" and "секунди тому". For відповідь, хвилина, година and секунда the genitive singular happens to match the few text already in the pattern. That is expected and does not mean the branches can be merged, because few only ever applies to integers.

daysAgo needs a small extra check because of its =1 case. Explicit numeric selectors are matched before keywords, so the argument 1 still gives "вчора" and 21 still gives "21 день тому". A fractional 1.5 does not equal 1, so it skips =1 and goes to other. Today that prints "1,5 днів тому"; afterwards it prints "1,5 дня тому". 25 goes to the new many branch and still prints "25 днів тому".

secondsAgo sits further down the class after the short formats, but it has the same defect: "{0} секунд тому" serves as both many and other. It gets the same treatment, with many set to "{0} секунд тому" and other set to "{0} секунди тому". Leaving it out would leave one pattern behaving differently from its siblings for no reason.

Several comments become false and must change. The answersCount comment says that fractions take other "whose text here matches many". It needs to say that other now uses the genitive singular, with the 1.5 example. The tagsCount comment says there is no many branch and that 5 falls through to other. 5 still prints "5 тегів", but through many, so that comment is rewritten around the new branch. The daysAgo comment about =1 and 21 stays true. I extend it with the fractional case so the four ago-style formats, once all have comments, read consistently. The counting and ago methods that have no comment get a short one giving their fractional example, since the reason other differs from many is not obvious from the pattern alone.

An edge case is a whole value passed as a floating-point number, such as 5.0. ICU's plural selection takes visible fraction digits into account. A value that the default number format prints without decimals probably still counts as having none and still selects many, so "5 днів" stays. This is worth pinning in a test, because it depends on how MessageFormat derives the operands rather than on the patterns. Negative or zero inputs follow the same integer rules as before: 0 ends in 0 and is many, exactly the text that other used to give it.

The picture differs for a caller that passes a non-Ukrainian locale, which the class already says is not supported. Under English rules every integer except 1 is other. Such a caller would have got the genitive plural before and now gets the genitive singular. The output was already wrong for those callers, since 2 printed "2 тегів" instead of "2 теги". I treat this as outside the contract rather than something to preserve, but it is worth knowing if any caller still passes a default locale.

The non-plural formats need nothing. ratingFormat, the integer-style short formats, the warnings and loadingProgress have no plural branches, so fractions there are a matter of rounding and separators, which their comments already describe correctly. emptyPattern and arrowIcon are unrelated to message text.

A test should format each plural method with a Ukrainian locale and the integers 1, 2, 5, 11, 21, 22 and 25, and assert the texts are identical to the current output. It should then format 1.5 and 0.5 and assert the genitive singular, for example "1,5 тега", "0,5 року" and "1,5 хвилини тому". For daysAgo it should also assert that 1 gives "вчора", 1.5 gives "1,5 дня тому" and 21 gives "21 день тому". A value of 5.0 passed as a Double should still give the many text.

@@ -17,61 +17,78 @@
 
     /**
      * Under Ukrainian rules, 1 and 21 take one; 3 and 24 take few; 5 and 11 take many; fractions
-     * take other, whose text here matches many.
+     * take other, which uses the genitive singular, so 1.5 gives "1,5 відповіді" rather than the
+     * many form.
      */
     public static MessageFormat answersCount(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} відповідь} few{{0} відповіді} many{{0} відповідей} other{{0} відповідей}}",
+            "{0,plural,one{{0} відповідь} few{{0} відповіді} many{{0} відповідей} other{{0} відповіді}}",
             l);
     }
 
     /**
-     * There is no many branch here, so counts such as 5 or 11 fall through to other; for example,
-     * 5 gives "5 тегів".
+     * Counts such as 5 or 11 take the many branch, so 5 gives "5 тегів". Fractions take other,
+     * which uses the genitive singular: 1.5 gives "1,5 тега".
      */
     public static MessageFormat tagsCount(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} тег} few{{0} теги} other{{0} тегів}}",
+            "{0,plural,one{{0} тег} few{{0} теги} many{{0} тегів} other{{0} тега}}",
             l);
     }
 
+    /**
+     * Fractions take other with the genitive singular: 1.5 gives "1,5 місяця".
+     */
     public static MessageFormat monthsCount(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} місяць} few{{0} місяці} other{{0} місяців}}",
+            "{0,plural,one{{0} місяць} few{{0} місяці} many{{0} місяців} other{{0} місяця}}",
             l);
     }
 
+    /**
+     * Fractions take other with the genitive singular: 1.5 gives "1,5 дня".
+     */
     public static MessageFormat daysCount(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} день} few{{0} дні} other{{0} днів}}",
+            "{0,plural,one{{0} день} few{{0} дні} many{{0} днів} other{{0} дня}}",
             l);
     }
 
+    /**
+     * Fractions take other with the genitive singular: 2.5 gives "2,5 хвилини тому".
+     */
     public static MessageFormat minutesAgo(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} хвилину тому} few{{0} хвилини тому} other{{0} хвилин тому}}",
+            "{0,plural,one{{0} хвилину тому} few{{0} хвилини тому} many{{0} хвилин тому} other{{0} хвилини тому}}",
             l);
     }
 
+    /**
+     * Fractions take other with the genitive singular: 1.5 gives "1,5 години тому".
+     */
     public static MessageFormat hoursAgo(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} годину тому} few{{0} години тому} other{{0} годин тому}}",
+            "{0,plural,one{{0} годину тому} few{{0} години тому} many{{0} годин тому} other{{0} години тому}}",
             l);
     }
 
     /**
      * The explicit =1 case is matched before the one keyword, so 1 gives "вчора", while 21 still
-     * takes the one branch as "21 день тому".
+     * takes the one branch as "21 день тому". A fraction such as 1.5 does not match =1 and takes
+     * other with the genitive singular: "1,5 дня тому".
      */
     public static MessageFormat daysAgo(Locale l) {
         return new MessageFormat(
-            "{0,plural,=1{вчора} one{{0} день тому} few{{0} дні тому} other{{0} днів тому}}",
+            "{0,plural,=1{вчора} one{{0} день тому} few{{0} дні тому} many{{0} днів тому} other{{0} дня тому}}",
             l);
     }
 
+    /**
+     * Fractions take other with the genitive singular: 0.5 gives "0,5 року".
+     */
     public static MessageFormat yearsCount(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} рік} few{{0} роки} other{{0} років}}",
+            "{0,plural,one{{0} рік} few{{0} роки} many{{0} років} other{{0} року}}",
             l);
     }
 
@@ -115,9 +132,12 @@
         return new MessageFormat("{0,number,integer} год.", l);
     }
 
+    /**
+     * Fractions take other with the genitive singular: 1.5 gives "1,5 секунди тому".
+     */
     public static MessageFormat secondsAgo(Locale l) {
         return new MessageFormat(
-            "{0,plural,one{{0} секунду тому} few{{0} секунди тому} other{{0} секунд тому}}",
+            "{0,plural,one{{0} секунду тому} few{{0} секунди тому} many{{0} секунд тому} other{{0} секунди тому}}",
             l);
     }
 
